Code that holds a LongStringEntry cannot tell whether it carries a key, or which one, without knowing the multiplier that applyTo uses and the odd starting value of key3. Let package code ask the entry both questions directly. What is stored must stay the same.

The key sits in key3 in a multiplied form. applyTo only gets the real key by multiplying key3 by 4826135452429101639L on its way into putEntry, and the constructor seeds key3 with a bare 3365173729275945097L. Nothing near that literal says that it means no key. ScriptRunner4 creates these entries with itself as owner, so it is a natural place to ask about one, but reading key3 there gives a number that is useless without both constants.

I want two small package-private queries on the entry. getKey returns the same product that applyTo hands to putEntry, and hasKey compares key3 with the starting value. That value gets a name, which the constructor uses too, so the seed and the comparison cannot drift apart. A separate boolean set while decoding is the obvious alternative, but every decoding method would have to maintain it, and it could disagree with the key that is really stored. I leave the multiplication in applyTo alone, since the store call needs no change.

In wrapping long arithmetic the two constants multiply to -1. On a fresh entry key3 is 3365173729275945097L, so applyTo stores under -1; now getKey returns -1 and hasKey returns false. With key3 at -3365173729275945097L, applyTo stores under 1; getKey returns 1 and hasKey returns true. A key3 of 0 is a real key of 0, so hasKey must be true there, and a check against zero would be wrong.

A key explicitly set to -1 cannot be told from a missing one. I accept that, because applyTo passes the same key in both cases, and the comment on hasKey says so. If an entry is decoded again without a key, it probably keeps the earlier one, and hasKey then follows what would be stored. Tests should pin the fresh entry, keys 0 and 1, the -1 case, and that getKey equals the key applyTo passes. It still has to be checked that SyncEntry declares no clashing methods.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public class LongStringEntry extends SyncEntry {
+    // What key3 holds until a key is read. Multiplied back, it is a key of -1.
+    private static final long NO_KEY3 = 3365173729275945097L;
+
     long key3;
     String text;
     final ScriptRunner4 owner;
@@ -13,6 +16,17 @@
     @Override
     void applyTo(final VarStore varStore) {
         varStore.putEntry(4826135452429101639L * this.key3, this.text, 0, 272243366);
+    }
+
+    // The key that this entry is stored under, in plain form. It is -1 when there is no key.
+    long getKey() {
+        return 4826135452429101639L * this.key3;
+    }
+
+    // Tells whether this entry carries a key. An explicit key of -1 counts as none, because it is
+    // stored exactly like a missing one.
+    boolean hasKey() {
+        return this.key3 != NO_KEY3;
     }
 
     @Override
@@ -78,7 +92,7 @@
         super();
         try {
             this.owner = owner;
-            this.key3 = 3365173729275945097L;
+            this.key3 = NO_KEY3;
             this.text = null;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "aln.<init>(" + ')');
